Turning on private ("seamless") browsing from the menu only changes a stored flag and shows a toast. The WebView keeps caching pages, saving form entries and accepting cookies. When private browsing ends, the back/forward list, cache and form data from the private session are all still there. The mode should really change how the WebView stores data while it is on, and clean up what the session left when it is turned off. The rest of the browser also needs a simple way to ask whether private browsing is currently active.

Right now toggleNoHistory reads the "noHistory" string from the "MenuMode" preferences file and decides which way to flip it. When the value is "show", it stores "hide" and shows the cs_start_seamless toast. For any other value it stores "show" and shows cs_stop_seamless. In both branches the only thing done to the WebView is applyNoImages, which re-applies the image-blocking choice from "noImages". So the toast tells the user private browsing has started, but nothing about the WebView's storage changes. Pages still go into the cache, form entries are still saved, cookies are still accepted, and the back/forward list keeps growing.

That is the real gap. The mode exists as a preference and a pair of toasts, but it has no effect. Leaving it is just as empty: the pages visited privately stay reachable with the back button and stay in the cache.

I want three things. First, a single place that says whether private browsing is on. Second, a method that applies the current mode to a WebView. Third, a cleanup step that runs when the user leaves private mode. The toggle will call the second and third. The first also lets other code, such as whatever records the browser's own history, ask the question without knowing the "show"/"hide" encoding.

The encoding stays exactly as it is. "hide" under "noHistory" means private browsing is on, and "show" means it is off. initDefaults writes "show" when the key is missing, and that default stays. The stored file is saved data, so I will not rename keys or values. isNoHistory(Context) returns whether the stored value equals "hide". I write the comparison as "hide".equals(...) so a missing key reads as false instead of throwing.

The toggle's condition changes from !s.equals("show") to isNoHistory(context). For the two values this code ever writes, the branches are the same as before: "hide" goes to the stop branch and "show" to the start branch. The difference is a key that was never written. Today s.equals throws on null. With the new condition, null counts as "off" and the toggle turns private browsing on, which is the sensible reading.

A stray value that is neither "show" nor "hide" used to land in the stop branch. Now it lands in the start branch. Nothing in this class writes such a value, so I accept that. The header comment says initDefaults must run first because the toggles call equals. After this change that is true of most toggles but no longer of this one, so I will reword that sentence and add a line describing the new pieces.

applyNoHistory(Context, WebView) reads isNoHistory and sets the WebView to match. When private browsing is on, it sets WebSettings.LOAD_NO_CACHE, turns off setSaveFormData, and calls CookieManager.getInstance().setAcceptCookie(false). When it is off, it sets LOAD_DEFAULT and turns setSaveFormData back on. For cookies, it restores acceptance from the default shared preference "CookiesStart", with true as the default, the same key and default the preferences screen already reads.

That key is probably the user's "accept cookies" choice. Reading it means leaving private mode does not override a user who had cookies switched off; that still has to be checked against how the preferences screen uses it. The alternative of always passing true would be simpler but could silently turn cookies back on against the user's setting.

I also considered remembering the cookie state from just before private mode started, in another preference. That adds a new stored value and an ordering problem if the app is killed mid-session. Reading the existing preference avoids both.

CookieManager is process-wide, so the cookie setting affects every WebView, not just the one passed in. For a browser whose private mode is global, that is the intended scope. The cache mode and form-data flags apply only to the WebView passed in. The toggle is always handed the activity's main WebView, so that is the one that matters. LOAD_NO_CACHE means pages are always fetched from the network. Responses may still be written to disk, and that is why the exit path clears the cache instead of relying only on the cache mode.

clearPrivateTraces(WebView) calls view.clearHistory(), view.clearFormData() and view.clearCache(true). clearHistory drops the back/forward list apart from the current page. The true argument to clearCache removes disk files too, not only memory. Cookies need no cleanup, because none were accepted during the session.

In the toggle, the stop branch (current value "hide") keeps applyNoImages and the write of "show". It then calls applyNoHistory, which now sees "show" and restores normal storage, and then clearPrivateTraces, before the existing stop toast. The start branch keeps applyNoImages and the write of "hide", then calls applyNoHistory, which now sees "hide" and switches storage off, before the start toast. putPrefValue uses commit, so applyNoHistory reading the preference straight after the write sees the new value. The toasts, their string resources and their order are unchanged.

Two examples. With "show" stored, the current code stores "hide", shows cs_start_seamless and leaves the WebView's cache mode and cookie acceptance as they were. The new code stores "hide", sets LOAD_NO_CACHE, disables form saving, refuses cookies, then shows the same toast. With "hide" stored, the current code stores "show" and shows cs_stop_seamless with the back list intact. The new code stores "show", sets LOAD_DEFAULT, enables form saving, sets cookie acceptance from "CookiesStart" (true unless the user turned it off), empties the back/forward list, form data and cache, then shows the same toast.

One limit remains. At startup the activity calls applyNoImages but not applyNoHistory, so after a restart in private mode the WebView starts with its normal settings until the mode is toggled. Wiring that up is a single call in the activity, and applyNoHistory is public for that reason, but it belongs outside this class. Tests should pin down several things: isNoHistory returns false for a missing key, "show" and "null" but true for "hide"; each toggle flips the stored value and leaves the WebView cache mode and save-form-data flag matching the new value; leaving private mode calls clearHistory, clearFormData and clearCache(true); and "CookiesStart" set to false keeps cookies refused after leaving private mode.

@@ -1,9 +1,11 @@
 /*
  * Reads and toggles browser menu modes. These are stored as strings in the private "MenuMode"
  * preferences file, while the scroll-button choices are booleans in the default shared
- * preferences. initDefaults has to run first, because the toggles call equals on the stored string
- * and would throw on a key that is missing. Each toggle reads the current value, applies its
- * effect to the window or WebView, writes the other value and sometimes shows a toast.
+ * preferences. initDefaults has to run first, because most toggles call equals on the stored
+ * string and would throw on a key that is missing. Each toggle reads the current value, applies
+ * its effect to the window or WebView, writes the other value and sometimes shows a toast.
+ * Private browsing is "hide" under noHistory; isNoHistory reads it without needing the key, and
+ * applyNoHistory carries it into the WebView's cache, form data and cookie settings.
  * showScrollButtonDialog hands the checked choices to TurnScrollClickListener, which writes them
  * and calls applyScrollButtons.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,14 @@
 		} else {
 			return readMode;
 		}
+	}
+	/**
+	 * 是否处于无痕浏览
+	 * 
+	 * @return true when noHistory holds "hide"; a missing key counts as normal browsing
+	 */
+	public boolean isNoHistory(Context context) {
+		return "hide".equals(getPrefValue(context, "MenuMode", "noHistory"));
 	}
 	/**
 	 * 获取"阅读模式"属性值
@@ -99,6 +111,30 @@
 		}
 	}
 	/**
+	 * 按无痕浏览状态设置WebView
+	 * 
+	 * While private browsing is on, pages bypass the cache, form entries are not saved and
+	 * cookies are refused. Otherwise the defaults return and cookie acceptance follows the
+	 * CookiesStart preference. CookieManager is shared by every WebView in the process.
+	 */
+	public void applyNoHistory(Context context, WebView view) {
+		WebSettings settings = view.getSettings();
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (isNoHistory(context)) {
+			// 无痕浏览-是
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setSaveFormData(false);
+			cookieManager.setAcceptCookie(false);
+		} else {
+			// 无痕浏览-非
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			settings.setSaveFormData(true);
+			boolean cookiesStart = getSharedPrefs(context).getBoolean(
+					"CookiesStart", true);
+			cookieManager.setAcceptCookie(cookiesStart);
+		}
+	}
+	/**
 	 * INVISIBLE rather than GONE keeps the buttons' layout space when they are hidden.
 	 */
 	public void applyScrollButtons(Context context, ImageView upButton, ImageView downButton) {
@@ -138,13 +174,16 @@
 				.edit();
 	}
 	public void toggleNoHistory(Context context,WebView view) {
-		String s = getPrefValue(context,"MenuMode", "noHistory");
-		// From "show", "hide" is stored with the start toast; any other value stores "show" with
-		// the stop toast. Both branches re-apply the image setting from noImages.
-		if (!s.equals("show") && s != "show") {
+		// From "hide" (private browsing on), "show" is stored, normal storage returns, the
+		// private session's traces are cleared and the stop toast is shown; otherwise, including
+		// a missing key, "hide" is stored, storage is switched off and the start toast is shown.
+		// Both branches re-apply the image setting from noImages.
+		if (isNoHistory(context)) {
 			// 无痕浏览-非
 			applyNoImages(context, view);
 			putPrefValue(context,"MenuMode", "noHistory", "show");
+			applyNoHistory(context, view);
+			clearPrivateTraces(view);
 			// 显示无痕浏览提示
 			Toast toast = Toast.makeText(context,
 					R.string.cs_stop_seamless, Toast.LENGTH_LONG);
@@ -153,6 +192,7 @@
 			// 无痕浏览-是
 			applyNoImages(context, view);
 			putPrefValue(context,"MenuMode", "noHistory", "hide");
+			applyNoHistory(context, view);
 			// 显示无痕浏览提示
 			Toast toast = Toast.makeText(context, R.string.cs_start_seamless,
 					Toast.LENGTH_LONG);
@@ -265,5 +305,16 @@
 		}
 
 	}
+	/**
+	 * 清除无痕浏览留下的记录
+	 * 
+	 * clearHistory keeps only the current page in the back/forward list; the cache is cleared
+	 * including its files on disk, and any saved form entries are dropped.
+	 */
+	public void clearPrivateTraces(WebView view) {
+		view.clearHistory();
+		view.clearFormData();
+		view.clearCache(true);
+	}
 	
 }
